When the main screen is recreated, for example after a rotation or when the app comes back after the system reclaimed it, the bottom bar always jumps back to the first tab. The fragment the user was looking at is thrown away and replaced by a brand new first-tab fragment. The screen should come back on the tab that was showing, reuse the fragment the system already restored, and not stack a duplicate. A tab index outside the four tabs should be ignored instead of crashing the screen.

MainActivity keeps its selected tab only in the field `currentPosition`, which starts at -1. onCreate always calls `choiceFragment(0)` right after `initView()`. On a fresh launch from the launcher or the login screen this is what we want. Recreation is the edge case nobody handles: `savedInstanceState` is passed to `super.onCreate` and then ignored.

On recreation two things go wrong. First, the fragment manager has already re-added whichever fragment was in `R.id.content` under its tag. The instance initializer, though, has built four new fragment objects for `fragmentDataList`. Second, `currentPosition` is back to -1, so `choiceFragment(0)` passes the re-selection check. It highlights tab 0, makes the status bar transparent and replaces whatever was restored with the new `MainFragment`.

Take a user on tab 2 ("FindFragment") who rotates the device. Today the restored FindFragment is attached and then immediately replaced. Tab 0 lights up and the user is back on the main page with FindFragment's state gone. After the fix, the saved position 2 is read back. Entry 2 of `fragmentDataList` is pointed at the restored FindFragment found by its tag. `choiceFragment(2)` then highlights tab 2 and sets the normal status bar. It sees that `findFragmentById(R.id.content)` is already that fragment and skips the transaction, so the restored fragment stays on screen untouched.

To get there I save `currentPosition` in `onSaveInstanceState` under a private key. I only write it when it is not -1, since -1 means nothing was ever selected. In onCreate, when `savedInstanceState` is non-null, I first walk `fragmentDataList` and swap in any fragment the manager holds under the same tag. The `fragment` field of `FragmentData` is not final, so this is a plain assignment. The tags are the ones already used in the replace call, so no stored format changes. Then I read the saved position with a default of 0 and use it as the starting tab.

I considered skipping the selection on recreation entirely and leaving the restored fragment alone. That would leave the bottom bar unhighlighted and the status bar in whatever state `getBarState` sets. `choiceFragment` is the file's single entry point for keeping the highlight, the status bar and the content in step. So I keep calling it and only teach it not to replace a fragment that is already the one shown.

I also considered letting the transaction run with the restored instance, since replace with the same object is tolerated by the support fragment manager. The explicit check is clearer, though. It also avoids depending on that tolerance and on the lifecycle churn a no-op transaction could cause. The early return happens after `changeBottomUI` and `changeStatusBar`, so the UI is always brought in line even when the content is not touched.

The second edge case is an index outside the tabs. Today `choiceFragment(7)` gets past the equality check. `changeBottomUI` then stores 7 in `currentPosition` before `setUIChoice` calls `bottomView.get(7)` and throws IndexOutOfBoundsException. That kills the activity and leaves the field pointing at a tab that does not exist. The bus listener and the click listeners only ever pass 0 to 3. The new restore path is the one that reads a number from outside, so a bad value in the bundle should fall back to 0 rather than crash.

I add a small bounds check against both `fragmentDataList` and `bottomView`, because a tab index doubles as a fragment index and both lists are indexed with it. onCreate uses it to decide whether the saved value is usable. `choiceFragment` uses it as its first guard, so an invalid index returns before any state changes. A negative index, including -1, is rejected the same way.

Order in onCreate matters. `initView()` must still run before the first `choiceFragment` call because `setUIChoice` reads `bottomView`. The fragment swap must happen before it too, otherwise the lookup by index would still find the fresh instance. The bus subscription stays after the initial selection. Its comment now says "the initial tab" instead of "tab 0", because on recreation the first tab shown may not be tab 0.

The header comment says onCreate selects tab 0 and that choiceFragment always replaces the visible fragment. I rewrite that part to mention the restored tab, the ignored out-of-range indices and the skipped replacement. The comments on re-selection returning early and on `commitNow` stay true and are left as they are.

Callers are unaffected. LauncherActivity and LoginActivity only start MainActivity with an intent and no extras. On a fresh start the bundle is null, so the first tab is selected exactly as before, with the transparent status bar and tab 0 highlighted.

A test should recreate the activity on each tab and check several things: the same tab is highlighted, the content fragment is the same instance the manager restored, and only one fragment carries that tag. It should also put an out-of-range value such as 9 in the saved bundle and expect tab 0. Finally it should call the selection with -1 and with 4 and expect `currentPosition` and the content to stay unchanged.

@@ -2,8 +2,11 @@
  * Hosts four fragments behind a four-tab bottom bar and shows one at a time in R.id.content. The
  * instance initializer builds the fragment list once per activity instance. initView wires each
  * tab view to choiceFragment with that tab's index, and onCreate selects tab 0 and subscribes to
- * the "to_mall" bus channel, which jumps to tab 1. choiceFragment is the single entry point: it
- * updates tab highlighting and the status bar, then replaces the visible fragment. currentPosition
+ * the "to_mall" bus channel, which jumps to tab 1. After the activity is recreated, onCreate
+ * instead selects the tab that was showing and reuses the fragments the fragment manager
+ * restored. choiceFragment is the single entry point: it ignores indices outside the tab range,
+ * updates tab highlighting and the status bar, then replaces the visible fragment unless it is
+ * already showing. currentPosition
  * is the state shared by these steps and starts at -1, so the first selection has nothing to
  * unhighlight.
  */
@@ -38,6 +41,8 @@
     private List<ViewGroup> bottomView = new ArrayList<>();
     private int currentPosition = -1;
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     private class FragmentData {
         Fragment fragment;
         String tag;
@@ -65,9 +70,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // Tab 0 is selected before the bus subscription, so the first fragment is already showing
-        // when any event on the channel is delivered.
-        choiceFragment(0);
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already re-added the fragment it was
+            // holding, so the fresh instances from the initializer are swapped for the restored
+            // ones instead of stacking a second copy on top.
+            restoreFragments();
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (isValidPosition(savedPosition)) {
+                startPosition = savedPosition;
+            }
+        }
+        // The initial tab is selected before the bus subscription, so a fragment is already
+        // showing when any event on the channel is delivered.
+        choiceFragment(startPosition);
 
         Bus.getInstance().with("to_mall" , String.class).observe(this, new Observer<String>() {
             @Override
@@ -92,7 +108,25 @@
         }
     }
 
+    private void restoreFragments() {
+        for (FragmentData fragmentData : fragmentDataList) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentData.tag);
+            if (restored != null) {
+                fragmentData.fragment = restored;
+            }
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fragmentDataList.size() && position < bottomView.size();
+    }
+
     private void choiceFragment(int index){
+        // Indices outside the tab range are ignored instead of failing in the list lookups after
+        // currentPosition has already been changed.
+        if (!isValidPosition(index)) {
+            return;
+        }
         // Re-selecting the current tab returns early, so the same fragment is not replaced with
         // itself.
         if(index == currentPosition){
@@ -100,8 +134,13 @@
         }
         changeBottomUI(index);
         changeStatusBar(index);
+        FragmentData fragmentData = fragmentDataList.get(index);
+        // A restored fragment may already be the one in R.id.content; it is left in place and only
+        // the tab highlighting and status bar are brought in line with it.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == fragmentData.fragment) {
+            return;
+        }
         FragmentTransaction transition = getSupportFragmentManager().beginTransaction();
-        FragmentData fragmentData = fragmentDataList.get(index);
         transition.replace(R.id.content, fragmentData.fragment,fragmentData.tag);
         // commitNow runs the replacement synchronously, so the new fragment is attached before
         // this method returns.
@@ -139,6 +178,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no tab was ever selected, so nothing is stored and a restore starts at tab 0.
+        if (currentPosition != -1) {
+            outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    @Override
     protected StatusBarManager.BarState getBarState() {
         return StatusBarManager.BarState.Transparency;
     }
